The loading spinner on the browse screen can outlive the page it belongs to. When a page start is reported again before the first one finishes, as with a redirect or a quick second tap, two spinners are stacked and only the newer is closed, so the older one sits over a page that has already loaded. Closing the screen during a load does not take the spinner down either. In every browse mode there should be at most one spinner, gone once a page finishes or the screen closes. Titles, sharing and link handling must stay as they are.

Five WebViewClient setups on this screen each carry their own copy of the same page handling. In every one, onPageStarted assigns the result of SpotsDialog.show straight to loadingDialog, and onPageFinished dismisses whatever loadingDialog holds at that moment. That is sound only if starts and finishes alternate strictly, one start followed by one finish. Nothing in the code enforces that, and a WebView does not promise it.

The cause is the unconditional assignment. When a second start arrives while the first dialog is still up, the field is overwritten and the first dialog loses its only reference here. Nothing in these handlers can close it after that. The comment in one of the setups even says that only the latest dialog is tracked for dismissal, so the behaviour is known, but the consequence falls on the user, who sees a spinner over a finished page.

Take a redirect from page A to page B, with the events start A, start B, finish B. Under the present lines, start A creates dialog one and start B creates dialog two, leaving loadingDialog pointing at dialog two. Finish B dismisses dialog two. Dialog one is still showing and stays until the user gets rid of it, if the true passed to SpotsDialog.show means it can be cancelled, which it probably does.

With the new lines the same events go differently. Start A finds no dialog showing and creates one. Start B finds loadingDialog.isShowing() true and leaves it alone. Finish B dismisses that one dialog, and nothing is left on the screen. A plain load, start A then finish A, gives one dialog shown and one dismissed both before and after, so the ordinary case does not change.

A second sequence is worth walking through: start A, start B, finish A, finish B, which a quick tap on a link might produce. Today finish A dismisses dialog two, finish B finds loadingDialog no longer showing, and dialog one is stranded. Afterwards, finish A closes the single dialog and finish B has nothing to do. The spinner may vanish a little before B is ready, but that is far milder than one that never leaves.

I considered counting starts and finishes so that the spinner would last until the final page. A redirect breaks that idea, because it can report two starts and only one finish, and the counter would then hold the spinner open for good. That is the very fault I want to remove, so a simple question, whether a dialog is showing already, is the safer rule. It needs no extra state that could drift away from the real dialog.

Another option is to dismiss the old dialog on each start and show a new one. It would also leave just one, but the spinner would blink and restart on every redirect for no benefit. Keeping the dialog that is already up looks continuous to the user. If the user has cancelled it in the meantime, isShowing() is false and the next start brings up a new one, just as a new start does now.

The other gap is leaving the screen. onDestroy calls the base teardown and then clears the WebView's cache and history, but does nothing about the dialog in these lines. The base class might take care of it, and that remains to be checked, but closing it here is harmless either way because the helper tests for null and for isShowing(). I do it before super.onDestroy(), so that it still works should the base teardown clear the field.

There is a matching hazard at the start side. A page can report a start after finish() has been called, and putting up a dialog for a screen on its way out is pointless at best; once the window is gone, Android rejects it with an exception. Showing the spinner therefore returns early when isFinishing() is true. An activity that is being recreated is not finishing, so that check does not cover a late start there. I leave that case as it is today.

As for where the code lives, patching the condition into five handlers would add to the duplication that let this fault spread through every mode. A shared base client is the obvious alternative, and it would take away the overrides too. I prefer small private methods on the activity, because onDestroy has to close the dialog as well and is not a WebViewClient. Each client also keeps its own link policy and its own calls to super, which keeps the change away from navigation.

The two script alerts sit in the same handlers, repeated word for word, so they move into a helper of their own. Their order matters: the title is asked for first and document.share second. The explanation in the existing lines says that the title becomes the header text and that a share value of 1 reveals the button, so a share reply should come after the title reply. The scripts stay character for character and in that order, and they still run after the dismissal and before super.onPageFinished.

Callers are not affected. The selected tab and the pager helper open this activity by class with a bundle, and no extra, public method or constructor is touched. The new methods are private. They use only loadingDialog, SpotsDialog.show and webView, all of which are already used here in the same way, plus isFinishing() from the platform, so no import is needed. The dialog stays in loadingDialog rather than in a new field, so any other code that closes it through that name still finds it.

All five setups have to change together, since one left behind would go on stacking dialogs in its mode. The explanatory comments move with the behaviour: the remark about overwriting the field becomes false and goes, while the one about where the alert texts end up moves next to the scripts. The comment in onDestroy about the cache and history stays true, and a short one before it explains why the spinner is closed there.

A test should drive the client callbacks directly and look at the dialogs. For start, start, finish it should see exactly one dialog created and none showing at the end, in each mode rather than in one. For start followed by destruction it should see none showing, and for a start after finish() none created. It should also pin that a page finish issues the title script and then the share script, once each. SpotsDialog.show is static, so the test probably has to inspect the dialogs on screen instead of replacing the call.

@@ -210,29 +210,15 @@
 						@Override
 						public void onPageFinished(WebView view, String url) 
 						{
-									// Closes the spinner opened in onPageStarted.
-									if(loadingDialog != null && loadingDialog.isShowing())
-									{
-										loadingDialog.dismiss();
-									}
-									// Each alert's text reaches MyWebChromeClient.onJsAlert. The
-									// page title becomes the header text, and a document.share
-									// value of 1 reveals the share button; a page without that
-									// property alerts "undefined", which is ignored.
-									String url1 = "javascript:alert(document.title)";
-									webView.loadUrl(url1);
-									String share = "javascript:alert(document.share)";
-									webView.loadUrl(share);
+									hidePageSpinner();
+									askPageState();
 									super.onPageFinished(view, url);
 						}
 						
 						@Override
 						public void onPageStarted(WebView view, String url, Bitmap favicon) 
 						{
-									// A new dialog is created on every page start and overwrites
-									// loadingDialog, so only the latest one is tracked for
-									// dismissal.
-									loadingDialog = SpotsDialog.show(BrowseActivity2.this, true, null);
+									showPageSpinner();
 									super.onPageStarted(view, url, favicon);
 						}
 					});
@@ -262,20 +248,14 @@
 						
 						@Override
 						public void onPageFinished(WebView view, String url) {
-									if(loadingDialog != null && loadingDialog.isShowing())
-									{
-										loadingDialog.dismiss();
-									}
-									String url1 = "javascript:alert(document.title)";
-									webView.loadUrl(url1);
-									String share = "javascript:alert(document.share)";
-									webView.loadUrl(share);
+									hidePageSpinner();
+									askPageState();
 									super.onPageFinished(view, url);
 						}
 						
 						@Override
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {
-									loadingDialog = SpotsDialog.show(BrowseActivity2.this, true, null);
+									showPageSpinner();
 									super.onPageStarted(view, url, favicon);
 						}
 					});
@@ -302,20 +282,14 @@
 						
 						@Override
 						public void onPageFinished(WebView view, String url) {
-									if(loadingDialog != null && loadingDialog.isShowing())
-									{
-										loadingDialog.dismiss();
-									}
-									String url1 = "javascript:alert(document.title)";
-									webView.loadUrl(url1);
-									String share = "javascript:alert(document.share)";
-									webView.loadUrl(share);
+									hidePageSpinner();
+									askPageState();
 									super.onPageFinished(view, url);
 						}
 						
 						@Override
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {
-									loadingDialog = SpotsDialog.show(BrowseActivity2.this, true, null);
+									showPageSpinner();
 									super.onPageStarted(view, url, favicon);
 						}
 					});
@@ -342,20 +316,14 @@
 					
 					@Override
 					public void onPageFinished(WebView view, String url) {
-								if(loadingDialog != null && loadingDialog.isShowing())
-								{
-									loadingDialog.dismiss();
-								}
-								String url1 = "javascript:alert(document.title)";
-								webView.loadUrl(url1);
-								String share = "javascript:alert(document.share)";
-								webView.loadUrl(share);
+								hidePageSpinner();
+								askPageState();
 								super.onPageFinished(view, url);
 					}
 					
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-								loadingDialog = SpotsDialog.show(BrowseActivity2.this, true, null);
+								showPageSpinner();
 								super.onPageStarted(view, url, favicon);
 					}
 				});
@@ -400,20 +368,14 @@
 					
 					@Override
 					public void onPageFinished(WebView view, String url) {
-								if(loadingDialog != null && loadingDialog.isShowing())
-								{
-									loadingDialog.dismiss();
-								}
-								String url1 = "javascript:alert(document.title)";
-								webView.loadUrl(url1);
-								String share = "javascript:alert(document.share)";
-								webView.loadUrl(share);
+								hidePageSpinner();
+								askPageState();
 								super.onPageFinished(view, url);
 					}
 					
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-								loadingDialog = SpotsDialog.show(BrowseActivity2.this, true, null);
+								showPageSpinner();
 								super.onPageStarted(view, url, favicon);
 					}
 	
@@ -500,6 +462,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page may still be loading here, and its spinner must not outlive the screen.
+		hidePageSpinner();
 		// Clears the WebView's cache and history after the base teardown.
 		super.onDestroy();
 		webView.clearCache(true);
@@ -570,6 +534,46 @@
 	    } 
 	    return super.onKeyDown(keyCode, event);
 	} 
+
+	/**
+	 * Shows the spinner for a starting page. A redirect can report a second start before any
+	 * finish, so a spinner that is already up is kept instead of being covered by another one
+	 * that would leave the first without a reference to close it.
+	 */
+	private void showPageSpinner()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadingDialog == null || !loadingDialog.isShowing())
+		{
+			loadingDialog = SpotsDialog.show(this, true, null);
+		}
+	}
+
+	/**
+	 * Closes the spinner if one is up; calling it again does nothing.
+	 */
+	private void hidePageSpinner()
+	{
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the loaded page for its title and then its share flag. Each alert's text reaches
+	 * MyWebChromeClient.onJsAlert: the title becomes the header text, and a document.share value
+	 * of 1 reveals the share button; a page without that property alerts "undefined", which is
+	 * ignored. The title goes first because its reply hides the share button.
+	 */
+	private void askPageState()
+	{
+		webView.loadUrl("javascript:alert(document.title)");
+		webView.loadUrl("javascript:alert(document.share)");
+	}
 
 	public class GetTitleJS
 	{
